The account screen does not always show the real sign-in state. When Firebase still has a signed-in user but Google has no last account cached, the screen keeps whatever it showed before, which can be the signed-out layout for a user who is actually signed in. Any activity result, not only the Google sign-in result, turns the progress spinner on and leaves it spinning. Backing out of the account picker is reported as "sign-in failed". The screen should show a signed-in Firebase user's email and photo even without a cached Google account. It should show progress only for an actual sign-in, and treat a cancelled picker as no change.

The screen's state comes from two places: onStart, which runs on every start, and onActivityResult, which handles the return from the Google picker. Both have gaps that leave the views misleading.

onStart first checks `firebaseAuth.getCurrentUser()`. If there is no user it calls showSignedOut. If there is a user it asks `GoogleSignIn.getLastSignedInAccount(this)` for the last account and calls showSignedIn only when that is non-null. When Firebase has a user but Google returns null, neither branch does anything, and the comment inside the method says so: the views keep what they already showed. On a fresh activity that means the layout's default state, so a user who is signed in to Firebase can be shown the sign-in button and no sign-out or sync-key buttons. Those are the only ways to sign out or see the sync key.

The cause is that showSignedIn is tied to GoogleSignInAccount, yet it only uses two things from it: `getEmail()` for the label and `getPhotoUrl()` for the avatar download. FirebaseUser offers both as getEmail and getPhotoUrl. So I split the method. The existing `showSignedIn(GoogleSignInAccount)` stays public with the same signature, because SignInCompleteListener calls it with its stored account. It now just forwards `account.getEmail()` and `account.getPhotoUrl()` to a new `showSignedIn(String label, Uri photoUrl)`. The new overload keeps the old body: the visibility changes, the cached acctphoto.jpg and the background download. The label and the URL now come from the parameters. The `Uri photoUrl = account.getPhotoUrl();` local goes away because the parameter replaces it. The two overloads differ in arity, so the listener's one-argument call still resolves to the account version and gets exactly what it gets today.

I considered using FirebaseUser everywhere and dropping the Google account path. The Google account is what the sign-in flow produces and what the listener already passes, and its email is the one the user picked. Preferring it when it exists keeps today's behaviour for every case that already works. The Firebase values are only a fallback for the case that currently does nothing.

onStart is rewritten around that order. It keeps the uninitialized-property throw for a null `auth`, then reads the current user once. A null user gives showSignedOut and a return. A non-null last Google account gives showSignedIn(account) and a return, with the existing googleAccount expression check kept. Otherwise the label is the user's email. If that is null or blank by `StringsKt.isBlank`, which the sync-key code already uses, the display name is used instead, and the result goes to showSignedIn together with `user.getPhotoUrl()`. If both email and display name are null, the label is set to null, which a TextView shows as empty text. That is no worse than the null email the Google path could already produce. A null photo URL skips the download, as the existing `if (photoUrl != null)` check already does.

For example, take a Firebase user whose email is "x@example.com" and whose photo URL is set, with no cached Google account. Today onStart leaves the views untouched. With the new lines the sign-out and sync-key buttons and the sync note become visible, the label reads "x@example.com", the cached photo is shown if it exists, and the download replaces it.

The second gap is in onActivityResult. It looks up the progress bar and makes it VISIBLE before checking the request code, then returns for any request other than 4. Nothing in those lines hides it again on that path. So any other result delivered to this activity leaves the spinner showing indefinitely over the account views. The comment there even says the bar is shown first. Moving the request check in front is the obvious fix, and the click lambda's comment that request code 4 is what onActivityResult checks stays true.

The same method repeats one block two times: fetch the progress bar, set it GONE, fetch the label, set sign_in_failed. I pull that into two private helpers. `setSignInProgress(boolean)` toggles the bar between VISIBLE and GONE. `showSignInFailed()` hides it and writes the failure text. The method then reads as one decision per outcome. The null-account branch and the general ApiException branch both call showSignInFailed, so the text and order of effects for those outcomes are unchanged. The credential path is untouched: it still hands the account to SignInCompleteListener and leaves the bar visible, as its comment says. That listener probably hides the bar when the task ends; it looks up the same progress view through findCachedView.

The third gap is cancellation. When the user backs out of the picker, `getResult(ApiException.class)` throws with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today every ApiException is treated the same, so a deliberate back press writes "sign-in failed" into the account label. In the catch I compare `e.getStatusCode()` with that constant. On a match I only hide the progress bar and return, so the label keeps what it showed before. Every other status still goes through showSignInFailed. That constant lives in the sign-in package of the Play services auth library the file already uses, so the only new dependency is an import. The other new import is FirebaseUser, for onStart's local.

I chose the status code over `result == RESULT_CANCELED` because the picker can also return RESULT_CANCELED for real errors, and the status code is what tells the two apart. It is possible that some devices deliver a cancellation with a different status. Those would keep today's failure text, which is the safe side.

Two examples for this method. With request 7, today the bar becomes VISIBLE and stays so; with the new lines the method returns before touching any view. With request 4 and a picker the user backed out of, today the bar is hidden and the label reads sign_in_failed; with the new lines the bar is hidden and the label is left as it was.

The comments have to follow the behaviour. The class header says onStart chooses between showSignedIn and showSignedOut, and I extend it to mention the Firebase fallback. onStart's own comment stated that neither method runs in the mixed case, which becomes false, so it is rewritten. The showSignedIn documentation moves to the new overload and now speaks of a label and an optional photo URL. The onActivityResult comment that the bar is shown first is replaced by one explaining why the check comes first. showSignedOut is left alone, including its note that the label text is kept.

Tests should cover the following. Firebase user with no Google account: the signed-in layout appears with the Firebase email. Blank email: the display name is shown. No Firebase user: the signed-out layout appears. Google account present: its email wins over the Firebase one. For results: a request other than 4 leaves the progress bar's visibility unchanged, a SIGN_IN_CANCELLED exception hides the bar without touching the label, any other ApiException status and a null account both show sign_in_failed, and a successful account still leaves the bar visible until the completion listener runs.

@@ -5,7 +5,8 @@
  * buttons; that lambda dispatches on the view id. The sign-in button starts the Google intent with
  * request code 4, and onActivityResult turns the returned account's id token into a Firebase
  * credential. onStart chooses between showSignedIn and showSignedOut from the current Firebase
- * user, and every view lookup goes through findCachedView.
+ * user, falling back to that user's own email and photo when Google has no last account, and
+ * every view lookup goes through findCachedView.
  */
 package com.weldera.cynedor;
 
@@ -26,9 +27,11 @@
 import com.weldera.cynedor.view.CircularImageButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.android.gms.common.api.ApiException;
@@ -382,11 +385,21 @@
 	}
 
 	/**
-	 * Reverses showSignedOut's visibility for a signed-in account and puts the account email in
-	 * the label. The avatar first comes from the cached acctphoto.jpg in the app's data directory;
-	 * if the account has a photo URL, a background download then replaces it.
+	 * Shows the signed-in layout for a Google account, taking the label text and the photo URL
+	 * from the account.
 	 */
 	public final void showSignedIn(GoogleSignInAccount account) {
+		showSignedIn(account.getEmail(), account.getPhotoUrl());
+	}
+
+	/**
+	 * Reverses showSignedOut's visibility for a signed-in user and puts the given label text,
+	 * normally the email, in the account label. The avatar first comes from the cached
+	 * acctphoto.jpg in the app's data directory; if a photo URL is given, a background download
+	 * then replaces it. onStart calls this directly with the Firebase user's own values when
+	 * Google has no last account.
+	 */
+	public final void showSignedIn(String label, Uri photoUrl) {
 		SignInButton button_signin_google = (SignInButton) findCachedView(R.id.button_signin_google);
 		Intrinsics.checkNotNullExpressionValue(button_signin_google, "button_signin_google");
 		button_signin_google.setVisibility(View.GONE);
@@ -403,7 +416,7 @@
 		Intrinsics.checkNotNullExpressionValue(text_sync_note, "text_sync_note");
 		text_sync_note.setVisibility(View.VISIBLE);
 
-		((TextView)findCachedView(R.id.account_label)).setText(account.getEmail());
+		((TextView)findCachedView(R.id.account_label)).setText(label);
 
 		Bitmap bitmap = null;
 		File localThumb = new File(GeneratedOutlineSupport.append(new StringBuilder(),
@@ -419,7 +432,6 @@
 			((CircularImageButton)findCachedView(R.id.account_image))
 					.setImageBitmap(bitmap);
 		}
-		Uri photoUrl = account.getPhotoUrl();
 		if (photoUrl != null) {
 			// Caches the downloaded account photo and shows it
 			final class AccountPhotoCallback extends Lambda implements Function1 {
@@ -479,17 +491,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the progress bar that covers a running Google and Firebase sign-in.
+	 */
+	private void setSignInProgress(boolean visible) {
+		ProgressBar progress = (ProgressBar) findCachedView(R.id.progress);
+		Intrinsics.checkNotNullExpressionValue(progress, "progress");
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a sign-in that produced no Firebase credential: hides the progress bar and puts the
+	 * sign-in-failed text into the account label.
+	 */
+	private void showSignInFailed() {
+		setSignInProgress(false);
+		TextView accountLabel = (TextView)findCachedView(R.id.account_label);
+		Intrinsics.checkNotNullExpressionValue(accountLabel, "account_label");
+		accountLabel.setText(getString(R.string.sign_in_failed));
+	}
+
 	@Override
 	public void onActivityResult(int request, int result, Intent intent) {
 		super.onActivityResult(request, result, intent);
-		ProgressBar progress = (ProgressBar) findCachedView(R.id.progress);
-		Intrinsics.checkNotNullExpressionValue(progress, "progress");
-		progress.setVisibility(View.VISIBLE);
-		// The progress bar is shown first; only request code 4, the Google sign-in started by the
-		// click lambda, is handled further.
+		// Only request code 4, the Google sign-in started by the click lambda, is handled. Any
+		// other result returns before the progress bar is touched, so an unrelated result
+		// cannot leave it spinning over the account views.
 		if (request != 4) {
 			return;
 		}
+		setSignInProgress(true);
 		try {
 			// getResult throws ApiException when the sign-in task failed, and the catch below
 			// handles it.
@@ -510,19 +541,15 @@
 			}
 			// A null account is handled like a failure: the progress bar is hidden and the
 			// sign-in-failed text goes into the account label.
-			ProgressBar progress2 = (ProgressBar) findCachedView(R.id.progress);
-			Intrinsics.checkNotNullExpressionValue(progress2, "progress");
-			progress2.setVisibility(View.GONE);
-			TextView accountLabel = (TextView)findCachedView(R.id.account_label);
-			Intrinsics.checkNotNullExpressionValue(accountLabel, "account_label");
-			accountLabel.setText(getString(R.string.sign_in_failed));
+			showSignInFailed();
 		} catch (ApiException e) {
-			ProgressBar progress3 = (ProgressBar) findCachedView(R.id.progress);
-			Intrinsics.checkNotNullExpressionValue(progress3, "progress");
-			progress3.setVisibility(View.GONE);
-			TextView accountLabel2 = (TextView)findCachedView(R.id.account_label);
-			Intrinsics.checkNotNullExpressionValue(accountLabel2, "account_label");
-			accountLabel2.setText(getString(R.string.sign_in_failed));
+			// Backing out of the account picker is the user's choice, not a failure: the progress
+			// bar is hidden and the account label keeps what it showed before.
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				setSignInProgress(false);
+				return;
+			}
+			showSignInFailed();
 		}
 	}
 
@@ -590,22 +617,32 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from the sign-in flow or another screen refreshes
-		// the account views. With a Firebase user but no last Google account, neither method runs
-		// and the views keep what they already showed.
+		// the account views. The last Google account is used when there is one; with a Firebase
+		// user but no last Google account, the Firebase user's own email and photo fill the views
+		// so they never keep a stale state.
 		FirebaseAuth firebaseAuth = this.auth;
 		if (firebaseAuth == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("auth");
 			throw null;
-		} else if ((firebaseAuth.getCurrentUser() != null)) {
-			GoogleSignInAccount account;
-			account = GoogleSignIn.getLastSignedInAccount(this);
-			if (account != null) {
-				Intrinsics.checkNotNullExpressionValue(account, "googleAccount");
-				showSignedIn(account);
-			}
-		} else {
+		}
+		FirebaseUser user = firebaseAuth.getCurrentUser();
+		if (user == null) {
 			showSignedOut();
-		}
+			return;
+		}
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account != null) {
+			Intrinsics.checkNotNullExpressionValue(account, "googleAccount");
+			showSignedIn(account);
+			return;
+		}
+		// A Firebase user whose email is missing or blank is labelled by its display name
+		// instead.
+		String label = user.getEmail();
+		if (label == null || StringsKt.isBlank(label)) {
+			label = user.getDisplayName();
+		}
+		showSignedIn(label, user.getPhotoUrl());
 	}
 
 	@Override
